Pressing play after a video has finished does not start it again. The play button hides and the pause button appears, but the player stays at the end and no video plays. The same happens after the player has been stopped or has failed. The play button should always start playback again, from the beginning when the video has ended.

For code 0 the listener reads `simpleExoPlayer` from the activity and calls `play()`. Then it hides the play button and shows the pause button. `play()` only sets the player's play-when-ready flag. It does not change where the player is. When the player has reached the end of its media it is in `Player.STATE_ENDED`. Setting the flag there leaves the position at the end, so nothing plays. When the player is in `Player.STATE_IDLE`, after a stop or a playback error, it has no loaded media to play. In both states the buttons still swap, so the screen offers "pause" for a video that is not playing. The user then has to press pause and play again, and even that does not help in these states.

The fix belongs in the code-0 branch, just before `play()`. I read `getPlaybackState()` there. If the state is `STATE_ENDED`, I seek to position 0. If it is `STATE_IDLE`, I call `prepare()`. Only after that do I call `play()`. For a video the activity has already loaded, the player is probably in buffering or ready state. Those states skip both extra calls, so normal play and resume behave exactly as they do now. I considered putting the restart in a player listener in the activity. But the problem only shows up when the user asks to play, and this listener is the place that handles that request. The state constants come from `com.google.android.exoplayer2.Player`, so I need to add that import.

The pause branch does not need any change. Pausing an ended or idle player is harmless, and showing the play button afterwards is correct. The null check and the throw stay as they are, and so does the order of the visibility changes.

Here is an example with a clip that has finished, so the state is `STATE_ENDED`. Today, tapping play sets the flag and the player stays at the end. The pause button shows but no video plays. With the change, the player seeks to 0 and plays from the start, and the pause button is shown correctly. A player that is ready and paused mid-clip still just resumes from where it was. A test should cover these cases:
- An ended player restarts from position 0.
- An idle player gets `prepare()` before `play()`.
- A ready player gets neither extra call.

@@ -11,6 +11,7 @@
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.VideoPlayerActivity;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 public final class PlayPauseClickListener implements View.OnClickListener
 {
@@ -48,6 +49,16 @@
                  // A null player means the click ends on the throw below, before any button
                  // changes visibility.
                  if (simpleExoPlayer != null) {
+                     // play() alone does not restart a player that has reached the end of its
+                     // media or that was stopped or failed: an ended player stays at the end and
+                     // an idle one has nothing loaded. Rewind or re-prepare first so pressing
+                     // play always results in playback.
+                     int playbackState = simpleExoPlayer.getPlaybackState();
+                     if (playbackState == Player.STATE_ENDED) {
+                         simpleExoPlayer.seekTo(0);
+                     } else if (playbackState == Player.STATE_IDLE) {
+                         simpleExoPlayer.prepare();
+                     }
                      simpleExoPlayer.play();
                      // GONE, unlike INVISIBLE, also frees the play button's layout space.
                      playButton.setVisibility(View.GONE);
